The station screen holds its programmes in a pager, but the page changes only when someone swipes. A listener who leaves the screen open sees one programme and may never learn there are others.

Have the pager move on by itself while the screen is in use, returning to the first programme after the last. A longer description should stay up longer, within a sensible limit. A drag must hold off the move, and the wait starts again afterwards. Nothing should move when the screen is paused, when there are fewer than two programmes, or while touch exploration is on.

Today the pager is purely reactive. The page callback tells the indicator which page was selected and calls showProg, which writes prog_titulo and prog_descripcion into the two text views. The list observer ends by calling showProg for the current item. All of that follows a page change or a new list; none of it causes a page change. With three programmes and no swipe, the screen shows the first one for as long as it stays open.

The need is therefore a timed move that behaves like a swipe as far as the rest of the screen is concerned. Setting currentItem on ViewPager2 does that: it scrolls smoothly by default and reports through the same callback, so onPageSelected still runs and the title, description and indicator follow without any separate update. I do not want a second route that writes the texts, because the two could then disagree.

For the timer I use postDelayed on the pager itself with one Runnable held in a field. A Handler would do the same job, but it would be another object to own, and the pager already lives exactly as long as the thing being moved. The Runnable has to be a field because removeCallbacks matches by instance; a fresh lambda at each call could never be cancelled, and several moves could pile up.

A fixed interval is the obvious choice, but it suits this screen badly. The description is free text, so one interval is either too short for a long one or tediously long for an empty one. I take 4000 ms as a base for the image and title, add 60 ms per character of the description, and cap the sum at 20000 ms. The 60 ms is my own estimate of an unhurried reading pace, and it sits in a constant so it is easy to tune.

In numbers, a programme with no description stays for 4000 ms. One with 100 characters stays for 4000 plus 6000, so 10000 ms. One with 300 characters would come to 22000 ms and is held to 20000. The cap takes effect from 267 characters on, which keeps a very long text from stopping the pager in practice. Under the present lines each of these pages stays until a swipe, whatever its length.

The next position is the current one plus one, modulo the number of programmes. With three programmes, page 0 goes to 1, 1 to 2, and 2 back to 0. The last step scrolls backwards, which is visible, but it tells the viewer honestly that the round has started again. Making the adapter pretend to be endless would avoid that, at the price of translating positions everywhere the indicator and showProg use them.

The interplay with a finger on the pager matters most. onPageScrollStateChanged is the hook for it, and the callback does not override it yet. I have it call the scheduling function for every state. That function always cancels the pending move first and then declines to start another while the state is SCROLL_STATE_DRAGGING, so a drag simply stops the clock.

When the finger lifts, the pager settles and then comes to rest, and each of those states starts the wait afresh. The last one wins, so the full reading time counts from the moment the page is still, and it is computed for the page that is then current. The same path serves the automatic move: its own scroll passes through the callback, so the move need not schedule its successor explicitly.

The observer needs its own call, because a list can arrive while nothing is scrolling. Before the list is there the count is zero and no move is scheduled; once it arrives with two or more programmes, the wait begins. If a new list replaces an old one, the wait also starts over, which is right because the text on the page may have changed. A list of one programme schedules nothing, since there is nowhere to go.

Lifecycle follows what the gyroscope does already: onResume registers it and onPause unregisters it, so the timer starts and stops in the same two places. I also check isResumed when scheduling, because LiveData delivers from the started state on, and a list could arrive between start and resume. In that case nothing is posted, and onResume picks it up a moment later. In onPause the pending Runnable is removed while the binding is still there.

Someone using a screen reader moves focus through the page by touch, and content that changes underneath is disorienting. The platform exposes this as isTouchExplorationEnabled on AccessibilityManager, so I leave the pager alone while it is on, and swiping works as before. I look the service up through Context.ACCESSIBILITY_SERVICE rather than by class, since the class form needs API level 23 and I have not confirmed the minimum the app supports.

The conditions live in one function that is consulted twice: when a wait begins and again when it runs out. The second check matters if touch exploration is turned on during a wait. If it fails, the move does not happen and nothing is posted again until a scroll, a new list or a resume asks for it, so there is no idle polling in the background.

For the activity nothing changes in how it uses the fragment: it still creates it through newInstance and sets its background through the set methods, with the same signatures. It will probably notice only that the page moves. If the activity hides the fragment instead of pausing it, pages would keep turning out of sight; that is harmless for the display but still has to be checked.

A test should drive the main looper's clock. With three programmes and an empty first description, the pager is still on page 0 just before 4000 ms and on page 1 afterwards, with the title changed to match. From page 2 the next move lands on 0. Further cases are a 300-character description holding for 20000 ms, a single programme never moving, no move after onPause, and no move with touch exploration on. Any existing test that advances the clock by several seconds on this screen should be checked too, as the page may now differ.

@@ -9,6 +9,7 @@
  */
 package com.telvatro.app.new_radio
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -45,8 +47,19 @@
     private var adapter: NewRadioAdapter? = null
     private var gyroscopeObserver: GyroscopeObserver? = null
 
+    /**
+     * The pending page turn. It is a field because only the same instance can be cancelled.
+     */
+    private val pageTurn = Runnable { turnPage() }
+
     companion object {
         private const val RADIO = "RADIO"
+
+        // How long a page stays before the pager moves on: a base time for the image and title,
+        // plus reading time for each character of the description, up to a limit.
+        private const val PAGE_BASE_MS = 4000L
+        private const val PAGE_PER_CHAR_MS = 60L
+        private const val PAGE_MAX_MS = 20000L
 
         @JvmStatic
         fun newInstance(radio: RadioModel): NewRadioFragment {
@@ -79,6 +92,13 @@
                     super.onPageSelected(position)
                     indicatorView.onPageSelected(position)
                     showProg(position)
+                }
+
+                // A drag cancels the pending page turn. Settling and coming to rest each start
+                // the wait again, for the page that is then current.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    schedulePageTurn()
                 }
 
                 // Scroll offsets are passed on so the indicator can move between dots during a
@@ -132,6 +152,8 @@
             // This call fills the text for the current page once data exists, using page 0 when
             // there is no pager.
             showProg(binding?.viewPager2NewRadio?.currentItem ?: 0)
+            // A list can arrive while nothing scrolls, so the wait is started here as well.
+            schedulePageTurn()
         }
 
         // Programmes are requested only for a selected station (a positive id).
@@ -147,11 +169,14 @@
         super.onResume()
         // Listening only while resumed keeps the sensor off when the screen is not visible.
         gyroscopeObserver?.register(requireContext())
+        // Does nothing yet if the list has not arrived; the observer then starts the wait.
+        schedulePageTurn()
     }
 
     override fun onPause() {
         super.onPause()
         gyroscopeObserver?.unregister()
+        cancelPageTurn()
     }
 
     override fun onDestroyView() {
@@ -167,6 +192,56 @@
         binding?.textDescNewRadio?.text = prog.prog_descripcion
     }
 
+    /**
+     * Starts the wait for the next page turn from zero, for the page now current. When
+     * canTurnPage says no, it only cancels the turn that was pending.
+     */
+    private fun schedulePageTurn() {
+        cancelPageTurn()
+        if (!canTurnPage()) return
+        val pager = binding?.viewPager2NewRadio ?: return
+        pager.postDelayed(pageTurn, pageTime(pager.currentItem))
+    }
+
+    private fun cancelPageTurn() {
+        binding?.viewPager2NewRadio?.removeCallbacks(pageTurn)
+    }
+
+    /**
+     * Moves to the next programme, and from the last one back to the first. The scroll that this
+     * starts reaches onPageScrollStateChanged, which starts the wait for the following turn.
+     */
+    private fun turnPage() {
+        // Checked again because things may have changed during the wait.
+        if (!canTurnPage()) return
+        val pager = binding?.viewPager2NewRadio ?: return
+        pager.currentItem = (pager.currentItem + 1) % progCount()
+    }
+
+    private fun canTurnPage(): Boolean {
+        val pager = binding?.viewPager2NewRadio ?: return false
+        // The list may be delivered before onResume, which then starts the wait itself.
+        if (!isResumed) return false
+        // The user holds the page; the wait starts again when the finger lifts.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        if (progCount() < 2) return false
+        // With touch exploration on, a page that moves by itself would pull the content away from
+        // under the screen reader.
+        val accessibility =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    private fun progCount(): Int = adapter?.arrayProgs?.size ?: 0
+
+    /**
+     * Milliseconds that the page at position stays, longer for a longer description.
+     */
+    private fun pageTime(position: Int): Long {
+        val length = adapter?.arrayProgs?.getOrNull(position)?.prog_descripcion?.length ?: 0
+        return (PAGE_BASE_MS + length * PAGE_PER_CHAR_MS).coerceAtMost(PAGE_MAX_MS)
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         // Passing the resources lets the drawable scale the bitmap for the screen density.
         binding?.root?.let { it.background = BitmapDrawable(it.resources, bitmap) }
